A group row in the ear-training list shows a download bar, but the adapter never gives that bar a value: it only shows or hides it. A recycled row can therefore display another category's progress, and a running download has no way to move its own row short of refreshing the whole list. The bar should always match its category's recorded progress. Callers should be able to report progress through a public `setDownloadProgress`, taking a `qcsId` and a percentage, which repaints only that group's row. The full list should refresh only when the category's children change between downloaded and not downloaded. Unknown ids are ignored.

The binding code decides whether `downloadProgress` is visible from `data.downloadProgress`, but it never passes that number to the bar. In the status 2 branch a value above 0 and below 90 makes the bar visible, and in the branch for other statuses a value above 0 and below 100 does the same. In both cases the bar keeps whatever value it last held. The model knows how far the download has got and the widget does not.

That matters because rows are reused. Suppose a row's bar was last left at 80 for one category, and the row is then bound to another whose `downloadProgress` is 30 and whose status is neither 1 nor 2. Under the present lines the bar becomes visible and still reads 80. With the value set next to the visibility call, the same bind shows 30. The code that drives downloads probably writes to the bar it receives through the callback, but that reference belongs to a row, and a row does not stay with one category.

The second half of the need is getting a new value onto the screen. The only refresh visible in this part of the class is `notifyDataSetChanged`, which rebinds every visible row. For something that can change many times during one download that is heavy, and it replaces click listeners on rows that have nothing to do with the download. `mViewHolderMap` already records which holder is bound to which group position, so the adapter has what it needs to repaint one row.

I identify the category by `qcsId` rather than by group position. The manager is already asked for status by `data.qcsId`, so that is the identity a download naturally has. A position captured when a download starts can point to a different category if the list is replaced while the download is still running. The lookup is a linear scan over the groups, and a list of categories is probably short enough for that not to matter. The parameter is a `long`, so the comparison holds whether the field is an `int` or a `long`.

The tempting shortcut is to store the progress and call `setConvertView` on the mapped holder. I don't want that, because it also runs `viewHolder.extendIcon.setSelected(data.isExtend)`. The model's `isExtend` probably does not follow every tap on a group, so each progress tick could turn the arrow of an open group the wrong way. It would also reset the title and rate for no reason. So the part that paints the download controls becomes its own method, `bindDownloadControls`, which both the normal bind and the progress update use.

Reading the status also has to be separate from painting. At present the status is reset to 1 and then, for a category that needs a download, replaced by what the manager reports, all in the middle of the view code. The child binding depends on that stored status through `category.downloadStatus > 0`. If a group's header has no holder in the map while some of its children are on screen, a progress update still needs to refresh the status. `readDownloadStatus` therefore works on the category alone and needs no row. The rule is the same as before: 1 when `isNeedDownLoad` is 0, the manager's answer otherwise.

Child rows only need to be rebound when their answer to the downloaded question changes. So `setDownloadProgress` notes whether the status is above 0 beforehand, stores the progress, reads the status again, and calls `notifyDataSetChanged` only if that answer flips. That refresh also covers the group row, so the method returns straight after it. In every other case it touches at most one row.

A change from status 2 to status 1 does not trigger the full refresh, and I think that is right. Both values are above 0, so the children count as downloaded either way, and the group row, if mapped, is repainted directly and loses its controls. Comparing the exact status instead would rebind everything for a difference the children's downloaded flag does not show.

Take category 7, needing a download, with the manager reporting 0 and the stored status already 0. A call with 45 stores 45, finds no flip, and paints the mapped row: bar visible at 45, download icon gone. Today there is no such call at all, and even a full refresh that finds 45 in the model would show the bar without moving it. When a later call passes 100 and the manager now reports 1, the status goes from 0 to 1, the downloaded answer flips, and the whole list refreshes once so that the children can update too.

Status 2 keeps its own limit. A value of 60 shows the bar at 60, while 95 falls into the branch that hides it, because the test there is below 90 and not below 100. That looks odd beside the other branch, but it decides what users see during an update and has nothing to do with this need, so I leave both limits alone. Passing 0 also needs no special case: for a status other than 1 or 2 it brings back the download icon, which is what a caller wants after a failed download.

I don't clamp the incoming number. The binding already gives a meaning to values of 0 or less and of 100 or more, and clamping would hide that rather than add to it. The cast to `int` follows the style of the child binding, where `comRet` is cast for its progress bar. The value is a percentage by the limits around it, and the bar's maximum is probably the usual 100; the row layout should be checked for that.

The map can still hold an entry for a row that has scrolled away, because an entry changes only when its position or its holder is bound again. Painting such a row is harmless, since it is bound afresh before it shows anything else. If no entry exists, the progress and status are still stored and the row picks them up at its next bind. The method touches views, so it belongs on the main thread, and its comment says so, since progress events may well arrive on another one.

Callers that exist today should be unaffected. The fragment builds the adapter with a scene, hands it a category list and installs an `ActionCallBack`, and a test looks up a group by title through `getData`. None of those signatures change, and `setConvertView` keeps its parameters and still ends with the download controls painted. The field comment on the map and the comment in the child binding both name who writes or reads what, so they need to be brought in line.

A test should pin down four things. A row bound first with one progress and then with another shows the second value. A progress call for a mapped group changes that row's bar while the `extendIcon` selection stays as it was. A call that flips the downloaded answer notifies observers once, and one that doesn't flip it notifies nobody. Finally, an id that is not in the list, or a call before any list is set, does nothing and throws nothing. The manager's answer has to be controlled for these, which probably takes a prepared category record in the test setup.

@@ -59,8 +59,8 @@
     ActionCallBack mActionCallBack;
     /**
      * Group position to the holder of the group row currently bound to it, filled by
-     * setConvertView and read by the child click listener; an entry changes only when its position
-     * or its holder is bound again.
+     * setConvertView and read by the child click listener and setDownloadProgress; an entry
+     * changes only when its position or its holder is bound again.
      */
     Map<Integer, ViewHolder> mViewHolderMap = new HashMap<Integer, ViewHolder>();
 
@@ -96,6 +96,47 @@
         if (notifyChange) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Records the download progress, in percent, of the category with this qcsId and repaints the
+     * download controls of its group row only. The whole list is refreshed just when the category
+     * changes between downloaded and not downloaded, because its child rows show that as well.
+     * An id that is not in the list is ignored. Must be called on the main thread.
+     */
+    public void setDownloadProgress(long qcsId, int progress) {
+        int groupPosition = findGroupPosition(qcsId);
+        if (groupPosition < 0) {
+            return;
+        }
+        SingEarCategory data = mItems.get(groupPosition);
+        // The same test the child rows use to choose between their bar and their label.
+        boolean wasDownloaded = data.downloadStatus > 0;
+        data.downloadProgress = progress;
+        readDownloadStatus(data);
+        if (wasDownloaded != (data.downloadStatus > 0)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Without a mapped row the stored values are picked up at the next bind.
+        ViewHolder viewHolder = mViewHolderMap.get(groupPosition);
+        if (viewHolder != null) {
+            bindDownloadControls(viewHolder, groupPosition);
+        }
+    }
+
+    /**
+     * Position of the first group with this qcsId, or -1 when there is none or no list is set.
+     */
+    private int findGroupPosition(long qcsId) {
+        if (mItems != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i).qcsId == qcsId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public List<SingEarCategory> getData() {
@@ -197,17 +238,36 @@
         // The rate is comRet followed by a percent sign.
         viewHolder.rate.setText(data.comRet + "%");
         viewHolder.extendIcon.setSelected(data.isExtend);
+        readDownloadStatus(data);
+        bindDownloadControls(viewHolder, position);
+    }
+
+    /**
+     * Stores the current download status in the category, so that the group row, the child rows
+     * and the child click listener all see the same value. It needs no row to be bound.
+     */
+    private void readDownloadStatus(SingEarCategory data) {
         // Reset to 1 first, so a category with isNeedDownLoad 0 counts as status 1: no controls
-        // here, and its children treat it as downloaded, because they test downloadStatus > 0.
+        // on its row, and its children treat it as downloaded, because they test
+        // downloadStatus > 0.
         data.downloadStatus = 1;
+        if (data.isNeedDownLoad != 0) {
+            data.downloadStatus = SingEarCategoryManager.getInstance().downloadStatus(data.qcsId).downloadStatus;
+        }
+    }
+
+    /**
+     * Shows at most one download control on a group row, from the status and progress stored in
+     * its category. The title, rate and extend icon are left alone, so a progress change can
+     * repaint a row without disturbing its expanded state.
+     */
+    private void bindDownloadControls(final ViewHolder viewHolder, final int position) {
+        SingEarCategory data = mItems.get(position);
         if (data.isNeedDownLoad == 0) {
             viewHolder.downloadProgress.setVisibility(View.GONE);
             viewHolder.downloadIcon.setVisibility(View.GONE);
             viewHolder.updateIcon.setVisibility(View.GONE);
         } else {
-            // The manager's status is stored in the category so that setChildConvertView and the
-            // child click listener see the same value this row displays.
-            data.downloadStatus = SingEarCategoryManager.getInstance().downloadStatus(data.qcsId).downloadStatus;
             // Status 1 hides all three controls.
             if (data.downloadStatus == 1) {
                 viewHolder.downloadProgress.setVisibility(View.GONE);
@@ -217,6 +277,8 @@
                 viewHolder.downloadIcon.setVisibility(View.GONE);
                 if (data.downloadProgress > 0) {
                     if (data.downloadProgress < 90) {
+                        // A recycled bar still holds the value of its previous group.
+                        viewHolder.downloadProgress.setProgress((int) data.downloadProgress);
                         viewHolder.downloadProgress.setVisibility(View.VISIBLE);
                     } else {
                         viewHolder.downloadProgress.setVisibility(View.GONE);
@@ -241,6 +303,8 @@
                 // the bar; 100 or more shows nothing.
                 if (data.downloadProgress > 0) {
                     if (data.downloadProgress < 100) {
+                        // As above, the bar takes this group's own value before it is shown.
+                        viewHolder.downloadProgress.setProgress((int) data.downloadProgress);
                         viewHolder.downloadProgress.setVisibility(View.VISIBLE);
                         viewHolder.downloadIcon.setVisibility(View.GONE);
                     } else {
@@ -305,8 +369,8 @@
 
     public void setChildConvertView(ChildViewHolder viewHolder, final int groupPosition, final int childPosition) {
         final SingEarCategory category = (SingEarCategory) getGroup(groupPosition);
-        // Reads the status last written by setConvertView for this group, or the model's own value
-        // if its row has not been bound yet.
+        // Reads the status last written by readDownloadStatus for this group, or the model's own
+        // value if neither a row bind nor a progress change has stored one yet.
         boolean isDownloaded = category.downloadStatus > 0;
 
         final SingEarSubCategory data = (SingEarSubCategory) getChild(groupPosition, childPosition);
